When a request fails on the child account list, the screen stops matching the server. A failed load-more still advances the page, a failed refresh resets it under the old rows, and an account whose status change is refused keeps showing the new status. After any failure, the list should continue from the last page it really shows, offer a retry for load-more, and put the account's status back. Requests from this screen should run one at a time, in order, so a status tapped during a load may change slightly later. Starting the screen always loads the first page.

The root of the problem is that this screen records the outcome of a request before it knows the outcome. The refresh listener sets `page` to 1 and the load-more listener increments `page`, and both do so before `start` sends anything. The two status buttons likewise write the new `status` into the row before any reply arrives. That is fine while everything succeeds, but nothing reverses these writes after a failure.

`showError` is where a failed request ends up, and it only stops the spinner and enables pull-to-refresh. It leaves `page` alone, does not tell the adapter that a load-more has failed, and does not touch any account. So the screen goes on as if the failed request had worked.

Take a list that shows pages 1 to 3, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows of all three pages are still there, because only a response with `currPage` 1 replaces them. The next load-more increments `page` to 2 and asks for page 2, whose rows are then appended a second time. With the new code `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

A failed load-more goes wrong in the other direction. With `page` at 2 the listener makes it 3, the request fails, and `page` stays 3, so the next increment gives 4 and page 3 is never fetched. The adapter is also left in its loading state, because `showError` never calls `loadMoreFail`. I want `page` to stay 2 in this case and the footer to offer its retry, which then asks for page 3.

The status buttons show the simplest case. An account with `status` 1 is stopped, the row shows 0, and the presenter gets "0". If the server refuses, the row keeps showing 0 although the account is still active. The old value has to be remembered and written back, which gives 1 again here.

The difficulty is that `showError` receives only a message. It does not say whether a page or a status change failed, and the contract belongs to the presenter as well, so I do not want to alter it for this. If two requests are open at once, the screen cannot tell which one an error belongs to, and it might roll back the wrong thing.

I therefore send the requests one after another from a small queue. The first entry is the one that has been sent, and `queryList`, `userstatus` and `showError` each finish that entry and send the next. Each kind of request is a small class that knows how to send itself and what to do on success and on failure. A few boolean flags in the activity could do part of this, but they would not cover a status change and a page load that overlap.

The other obvious choice is to block the gestures and buttons while something is pending, as `initData` already does for the first load. For later requests I prefer not to. Switching load-more off and on removes and reinserts the footer, and a tap that is silently ignored is worse than one that takes effect a moment later. The first-load handling stays as it is; I only correct its comment, because `showError` does not turn load-more back on.

The queue also settles a race in the current listeners. Today a refresh can start while page 3 is still loading. If the refresh is answered first, the rows of page 3 land directly after page 1, and `page` is 1. In the queue the refresh waits for page 3 and then replaces everything, with `page` ending at 1. In the opposite order, a load-more that is waiting behind a refresh is dropped once the first page has arrived, because the adapter asks again by itself if there is more to load.

To make this safe, `page` has to mean the last page whose rows are in the list. The next page is worked out as `page + 1` when the request is sent, and `page` moves only after the answer. `start` can then no longer mean "ask for the current page", because that page is already shown and asking for it again would append it twice. It always asks for the first page instead. The base class probably calls `start` once after `initData`, where the result is the same as today. Another screen opens this activity through a plain intent, so it is not affected.

A status change takes its old value when it is sent, not when it is tapped. Suppose the user taps stop and then start on an account with `status` 1, and both requests fail. If the old values were taken at the taps, the second failure would restore 0, which the server never accepted. Taken at sending time, the first failure restores 1, and the second request then remembers 1 and restores 1. When nothing else is pending, the request is sent at once, so the row still changes immediately, as it does now.

A refresh can also replace the rows while a status change waits. The `ChildAccount` object that was tapped is then no longer the one in the adapter, and a saved position could point at a different account. The request therefore looks the row up by `id` before it writes or redraws. If the account is no longer in the list, the request is still sent, and only the redraw is skipped.

The queue relies on each request being answered exactly once, through a success callback or through `showError`. That is probably how `ChildAccountPresenter` behaves, but it should be checked, because a request that gets no answer would hold up the ones behind it. An error that arrives while the queue is empty is harmless: the message still goes to the superclass and nothing is rolled back.

Tests with a fake presenter should pin down the page numbers it receives: 4 after a failed refresh over three pages, and 3 both times when page 3 fails and is retried. They should also check that a refused stop brings `status` back to 1, that stop followed by start with two failures ends at 1, and that a second request is not sent before the first is answered. A last case should refresh while a status change waits and check that the new row, not the old object, shows the change.

@@ -1,10 +1,13 @@
 /*
  * Lists a hotel's child accounts page by page and lets the user edit them or switch them on and
- * off. start asks the presenter for the current page, and the presenter answers through queryList.
+ * off. start asks the presenter for the first page, and the presenter answers through queryList.
  * queryList drops entries whose parent is 0, replaces the adapter's rows when the page is 1 and
- * appends them otherwise. The page field is shared: pull-to-refresh resets it to 1, and load-more
- * increments it before calling start. Row buttons either open an edit screen or change an
- * account's status locally and report it through userstatus.
+ * appends them otherwise. The page field holds the last page in the list and moves only when a
+ * page has arrived. Row buttons either open an edit screen or change an account's status locally
+ * and report it through userstatus.
+ *
+ * showError does not say which request failed, so requests are sent one at a time from a queue.
+ * Every answer belongs to the first request in it, and a failed request undoes what it changed.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -34,18 +37,24 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     private val recyclerViewItemDecoration by lazy { RecyclerViewItemDecoration(this) }
     /**
-     * Resetting page to 1 asks for the first page again; queryList replaces the rows rather than
-     * appending when the response's currPage is 1.
+     * Asks for the first page again; queryList replaces the rows rather than appending when the
+     * response's currPage is 1.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        page = 1
         start()
     }
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        page++
-        start()
-    }
+        enqueue(NextPageRequest())
+    }
+    /**
+     * The last page whose rows are in the list; a failed request leaves it alone.
+     */
     var page = 1
+    /**
+     * The first request has been sent and waits for its answer, the others wait for their turn.
+     */
+    private val requests = ArrayList<ListRequest>()
+
     override fun createPresenter(): ChildAccountContract.Presenter {
         return ChildAccountPresenter()
     }
@@ -72,13 +81,89 @@
         favHotelAdapter.onItemChildClickListener = onItemChildClickListener
         favHotelAdapter.setEmptyView(R.layout.search_empty_view)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The first load shows the spinner with refresh and load-more turned off. queryList or
-        // showError turns both back on, so these gestures cannot start a second request while the
-        // first is pending.
+        // The first load shows the spinner with refresh and load-more turned off, so these gestures
+        // cannot ask for anything while it is pending. queryList turns both back on; a failed first
+        // page turns on refresh only.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         favHotelAdapter.setEnableLoadMore(false)
         swipeRefreshLayout.setEnabled(false)
+    }
+
+    /**
+     * A request of this screen, together with what its answer changes.
+     */
+    private abstract inner class ListRequest {
+        abstract fun send()
+        abstract fun succeeded()
+        abstract fun failed()
+    }
+
+    private inner class FirstPageRequest : ListRequest() {
+        override fun send() {
+            mPresenter!!.queryList(currentHotelId, 1)
+        }
+
+        override fun succeeded() {
+            page = 1
+            // A load-more still waiting was meant for the replaced rows; the adapter asks again.
+            requests.removeAll { it is NextPageRequest }
+        }
+
+        override fun failed() {
+            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    private inner class NextPageRequest : ListRequest() {
+        override fun send() {
+            mPresenter!!.queryList(currentHotelId, page + 1)
+        }
+
+        override fun succeeded() {
+            page++
+        }
+
+        // The footer offers a retry, which asks for the same page again.
+        override fun failed() {
+            favHotelAdapter.loadMoreFail()
+        }
+    }
+
+    private inner class StatusRequest(private val account: ChildAccount, private val status: Int) : ListRequest() {
+        private var previousStatus = account.status
+
+        // The old status is read here and not at the tap, because an earlier request for the same
+        // account may have changed it or put it back in the meantime.
+        override fun send() {
+            val row = currentRow()
+            previousStatus = row.status
+            row.status = status
+            redrawRow()
+            mPresenter!!.userstatus(account.id, status.toString())
+        }
+
+        override fun succeeded() {
+        }
+
+        override fun failed() {
+            currentRow().status = previousStatus
+            redrawRow()
+        }
+
+        // A refresh may have replaced the tapped object, so the row is looked up by id.
+        private fun currentRow(): ChildAccount {
+            return favHotelAdapter.data.firstOrNull { it.id == account.id } ?: account
+        }
+
+        private fun redrawRow() {
+            val position = favHotelAdapter.data.indexOfFirst { it.id == account.id }
+            if (position >= 0) {
+                favHotelAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -106,23 +191,46 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         } else if (view.id == R.id.iten_start) {
-            // The status is changed and the row redrawn before any reply arrives, so the row shows
-            // as started at once; the presenter gets the id and the status as the string "1".
-            favHotelAdapter.data[position].status = 1
-            mPresenter!!.userstatus(favHotelAdapter.data[position].id, favHotelAdapter.data[position].status.toString())
-            favHotelAdapter.notifyItemChanged(position)
+            // The row shows as started as soon as the request is sent, before any reply arrives;
+            // the presenter gets the id and the status as the string "1".
+            enqueue(StatusRequest(favHotelAdapter.data[position], 1))
         } else if (view.id == R.id.iten_stop) {
             // Same as starting, but the status is 0 and is sent as "0".
-            favHotelAdapter.data[position].status = 0
-            mPresenter!!.userstatus(favHotelAdapter.data[position].id, favHotelAdapter.data[position].status.toString())
-            favHotelAdapter.notifyItemChanged(position)
+            enqueue(StatusRequest(favHotelAdapter.data[position], 0))
         }
 
     }
 
     override fun start() {
-        mPresenter!!.queryList(currentHotelId, page)
-
+        enqueue(FirstPageRequest())
+    }
+
+    /**
+     * Sends the request at once if no other one is pending, otherwise after those before it.
+     */
+    private fun enqueue(request: ListRequest) {
+        requests.add(request)
+        if (requests.size == 1) {
+            request.send()
+        }
+    }
+
+    /**
+     * Settles the pending request and sends the next one.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (requests.isEmpty()) {
+            return
+        }
+        val request = requests.removeAt(0)
+        if (success) {
+            request.succeeded()
+        } else {
+            request.failed()
+        }
+        if (requests.isNotEmpty()) {
+            requests[0].send()
+        }
     }
 
     override fun queryList(datas: PageData<ChildAccount>) {
@@ -151,6 +259,7 @@
         // off.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
         favHotelAdapter.setEnableLoadMore(true)
+        finishRequest(true)
 
     }
 
@@ -165,15 +274,15 @@
 
     override fun userstatus(status: Int) {
         showToast(this, "操作成功")
+        finishRequest(true)
     }
 
     override fun queryRole(datas: List<OperatingPost>) {
     }
 
-    // A failed request reaches showError; the spinner stops and pull-to-refresh is switched on.
+    // A failed request reaches showError; the pending request undoes its own changes.
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+        finishRequest(false)
     }
 }
